The buttons and text fields drawn by ScreenComposableLambda keep the click or edit action from their first composition, even when a different MutableState is later passed in at the same place in the UI. The fragment then shows the value of the new state, while clicks and typing still go to the old one. A dialog button can therefore fail to close its dialog, and a field can appear to ignore input. Every interactive case should act on the state it was given most recently. Labels, case numbers and behaviour with an unchanged state must stay as they are.

Each interactive branch of invoke builds its action inside a remember call that has no key. A remember without a key runs its block once for a position in the composition and returns that first result for as long as the position lives. The action captures state when the block runs, so it stays tied to the MutableState of the first instance composed there. The instance itself is not remembered here, so a later ScreenComposableLambda at the same position can carry another state.

Reads do not have this problem. The fields in cases 2, 6 and 10 take their text from state.value on the current instance, and case 0 builds the inner icon instance from the current state as well. After a state is replaced, a fragment therefore reads one object and acts on another. Nothing throws, because the old state is still a valid object, so the fault shows only as a control that seems dead.

Take case 5 with state A holding true, followed at the same position by state B, which also holds true. Under the present code the remembered lambda belongs to the instance with A, so a click writes false into A and B stays true. If a dialog is shown while B is true, it stays open. With the state as the remember key, the arrival of B makes the block run again, and the same click writes false into B.

Case 6 shows the same fault with text. Suppose A holds "Alpha" and B holds "Beta". The TextField displays "Beta" after the change, but its callback is still the StateSetters built over A with 16. Typing an extra letter probably stores the new text in A, so B remains "Beta" and the field appears to reject the letter. With a keyed remember the callback is a StateSetters over B, so the displayed value and the edited value belong to the same state again.

The direct remedy is to pass state as a key to every remember that builds an action. I prefer that to dropping remember, which would also give a correct target but would create a new action object on every recomposition. The present comment on case 0 says that avoiding this is the purpose of the call. With the key, the action survives ordinary recompositions and is replaced only when the target changes, so that comment has to describe the key instead.

Another option is to wrap the whole when in a key(state) block. That would discard everything remembered below it, including whatever the text fields hold internally, such as focus and cursor position. It would fix the target, but it resets far more than the fault requires. Keying only the actions leaves the surrounding controls in place and replaces just the stale callbacks.

The same unkeyed expression is written out many times. The lambda that writes false stands in cases 5, 7, 8, 11, 14 and 15 and in the fallback, and the StateSetAction form stands in cases 9, 12, 13 and 16. Adding a key separately to each copy would work, but a future case could easily be copied without it. I therefore put the shared forms into private composable members: DismissButton for the lambda that writes false, StateSetButton for StateSetAction, and CancelButton for cases 3 and 4. The last one uses rememberUpdateAction, which also serves case 0. The branches then state only what differs, namely the integer and the label.

These members read state from the instance they are called on, so they see the state of the current ScreenComposableLambda and need no extra parameter for it. Where a member takes an integer, I include that integer in the remember key too. The branches of the when already separate the cases today, so this does not change what they do, but it keeps the member correct if its argument ever varies at one call site. The label parameter has the type @Composable RowScope.() -> Unit, which is what the content of a TextButton expects, so the lambdas in cases 7 and 8 still receive the row scope as this.

I leave the three StateSetters uses inline and add only the key. Case 2 passes the object to TextInputField without a cast, while cases 6 and 10 cast it to (String) -> Unit. A common member would need one declared result type, and the declarations of StateSetters and TextInputField would have to be checked before choosing it. Three short expressions with remember(state) carry no such risk.

The key compares state objects, not the values they hold. A state created by mutableStateOf does not define equality through its value, so two different states that both hold true count as different keys, which is exactly what the dialog example needs. Conversely, writing a new value into the same state does not rebuild the action, so typing in a field does not create a StateSetters for each letter. The requirements on the value type do not change, since the casts remain as they are.

Callers need no change. The constructor and the signature of invoke stay the same, and so do the integers given to the action classes. GroupInfoScreen passes showEditDialog and showAddMemberDialog with case 5 and newName with case 6, and those calls still compile and produce the same button and field. Those states are probably stable for the lifetime of their screen, in which case the result there is identical. The difference appears only where a caller replaces the state object itself, for example when it is remembered with the id of a selected item as its key.

A Compose UI test should hold two states and switch which one is given to a single call site. For case 5, both states start as true, and after the switch a click must turn the second one false and leave the first one true. For case 6, text entered after the switch must appear in the second state only. For case 0, a click after the switch must leave the first state untouched. One further check should recompose with an unchanged state and confirm that a click still reaches it, because that is the path every existing caller relies on.

@@ -6,6 +6,8 @@
  * instance with case 1 over the same state, so the icon inside the button reads the same state
  * that the button's click action is built from. Each branch casts the state's value to the type it
  * needs, so the state must hold a Boolean for cases 0 and 1 and a String for cases 2, 6 and 10.
+ * Click and edit actions are remembered with the state as a key, so when an instance with another
+ * state arrives at the same call site, its actions work on that state and not on the earlier one.
  */
 package app.ui.compose
 
@@ -46,9 +48,9 @@
      */
     override fun invoke(composer: Composer, intValue: Int): Unit = composeIn(composer) {
         when (caseIndex) {
-            // remember keeps one click action for this call site across recompositions instead of
-            // building a new one each time.
-            0 -> IconButton(onClick = remember { StateUpdateAction(state, 2) as () -> Unit }, content = {
+            // The click action is kept across recompositions and rebuilt only for another state, so
+            // it always works on the state that the icon inside reads.
+            0 -> IconButton(onClick = rememberUpdateAction(2), content = {
                 ScreenComposableLambda(state, 1).invoke(currentComposer, 0)
             })
             // The cast throws unless the state holds a Boolean; for example, true gives
@@ -61,28 +63,30 @@
             // built with 2.
             2 -> TextInputField(
                 value = state.value as String,
-                onValueChange = remember { StateSetters(state as MutableState<Any?>, 2) },
+                onValueChange = remember(state) { StateSetters(state as MutableState<Any?>, 2) },
                 label = stringResource(2131755643),
                 leadingIcon = Icons.Default.Lock,
                 isPassword = true
             )
             // Cases 3 and 4 show the same cancel label and differ only in the integer given to
             // StateUpdateAction.
-            3 -> TextButton(onClick = remember { StateUpdateAction(state, 26) as () -> Unit }, content = { Text(stringResource(R.string.cancel)) })
-            4 -> TextButton(onClick = remember { StateUpdateAction(state, 27) as () -> Unit }, content = { Text(stringResource(R.string.cancel)) })
-            // Clicking writes false straight into the state, so the state must accept a Boolean;
-            // cases 7, 8, 11, 14 and 15 and the fallback use the same action.
-            5 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = GroupInfoSlots.buttonLabel259)
+            3 -> CancelButton(26)
+            4 -> CancelButton(27)
+            // DismissButton writes false straight into the state, so the state must accept a
+            // Boolean; cases 7, 8, 11, 14 and 15 and the fallback use it too.
+            5 -> DismissButton(GroupInfoSlots.buttonLabel259)
+            // The setter has the state as its key, so typed text goes to the state whose value the
+            // field shows.
             6 -> TextField(
                 state.value as String,
-                remember { StateSetters(state as MutableState<Any?>, 16) as (String) -> Unit },
+                remember(state) { StateSetters(state as MutableState<Any?>, 16) as (String) -> Unit },
                 singleLine = true
             )
-            7 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = { ComposableSingletons.secondLambda.invoke(this, currentComposer, 0) })
-            8 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = { ComposableSingletons.fifthLambda.invoke(this, currentComposer, 0) })
+            7 -> DismissButton { ComposableSingletons.secondLambda.invoke(this, currentComposer, 0) }
+            8 -> DismissButton { ComposableSingletons.fifthLambda.invoke(this, currentComposer, 0) }
             // Cases 9, 12, 13 and 16 send the click to a remembered StateSetAction, each with its
             // own integer.
-            9 -> TextButton(onClick = remember { StateSetAction(state, 3) as () -> Unit }, content = SettingsLogoutLabel.buttonLabel457)
+            9 -> StateSetButton(3, SettingsLogoutLabel.buttonLabel457)
             // Places a prompt, a 12-unit spacer and a password field from top to bottom, aligned
             // to the start edge.
             10 -> Column(Modifier, Arrangement.Top, Alignment.Start) {
@@ -95,21 +99,48 @@
                 // keeps the plain text.
                 OutlinedTextField(
                     value,
-                    remember { StateSetters(state as MutableState<Any?>, 23) as (String) -> Unit },
+                    remember(state) { StateSetters(state as MutableState<Any?>, 23) as (String) -> Unit },
                     label = SettingsLogoutLabel.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
             }
-            11 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = SettingsLogoutLabel.buttonLabel261)
-            12 -> TextButton(onClick = remember { StateSetAction(state, 6) as () -> Unit }, content = SettingsLogoutLabel.buttonLabel299)
-            13 -> TextButton(onClick = remember { StateSetAction(state, 14) as () -> Unit }, content = SettingsLogoutLabel.buttonLabel325)
-            14 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = SettingsLogoutLabel.buttonLabel353)
+            11 -> DismissButton(SettingsLogoutLabel.buttonLabel261)
+            12 -> StateSetButton(6, SettingsLogoutLabel.buttonLabel299)
+            13 -> StateSetButton(14, SettingsLogoutLabel.buttonLabel325)
+            14 -> DismissButton(SettingsLogoutLabel.buttonLabel353)
             // Any caseIndex that no case names, including negative values, falls to the final
             // branch, which also writes false.
-            15 -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = SettingsLogoutLabel.buttonLabel379)
-            16 -> TextButton(onClick = remember { StateSetAction(state, 10) as () -> Unit }, content = SettingsLogoutLabel.buttonLabel405)
-            else -> TextButton(onClick = remember { { (state as MutableState<Any?>).value = false } }, content = SettingsLogoutLabel.buttonLabel434)
+            15 -> DismissButton(SettingsLogoutLabel.buttonLabel379)
+            16 -> StateSetButton(10, SettingsLogoutLabel.buttonLabel405)
+            else -> DismissButton(SettingsLogoutLabel.buttonLabel434)
         }
     }
+
+    /**
+     * Click action built with [action] over [state]. It is kept across recompositions and replaced
+     * when another state arrives at the same call site.
+     */
+    @Composable
+    private fun rememberUpdateAction(action: Int): () -> Unit =
+        remember(state, action) { StateUpdateAction(state, action) as () -> Unit }
+
+    /** Button with the cancel label; its click goes to the StateUpdateAction built with [action]. */
+    @Composable
+    private fun CancelButton(action: Int) {
+        TextButton(onClick = rememberUpdateAction(action), content = { Text(stringResource(R.string.cancel)) })
+    }
+
+    /** Button that sends its click to the StateSetAction built with [action] over [state]. */
+    @Composable
+    private fun StateSetButton(action: Int, label: @Composable RowScope.() -> Unit) {
+        val onClick = remember(state, action) { StateSetAction(state, action) as () -> Unit }
+        TextButton(onClick = onClick, content = label)
+    }
+
+    /** Button that writes false into [state] when clicked. */
+    @Composable
+    private fun DismissButton(label: @Composable RowScope.() -> Unit) {
+        TextButton(onClick = remember(state) { { (state as MutableState<Any?>).value = false } }, content = label)
+    }
 }
